The banner carousel cannot take a new set of banners while it is on screen. Its views and banners are fixed at construction, and if those lists are changed in place, pages already showing keep their old picture, while removing a page can take out the wrong view or fail. Please let a caller replace the views and banners of a live carousel. Also make an ordinary data-change notification after in-place changes bring the visible pages up to date. Pages whose view, position and picture are unchanged should stay as they are, without reloading, and a tap must follow the current banner.

The adapter receives its ImageViews and its banners through the constructor and keeps references to both lists. Each page is made by adding the view at an index to the pager and loading the picture of the banner at the same index. That works as long as neither list ever changes. A carousel of ad banners is exactly the sort of thing whose content gets refreshed, though, and here a refresh probably means building a new adapter and losing the page the user is on.

Two things stand in the way. The first is removal: destroyItem ignores the object the pager hands it and removes mViews.get(position) instead. Those are the same view only while the list is untouched. The second is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even a caller who edits the lists and calls notifyDataSetChanged gets no rebuilt pages. The picture is loaded when the page is created, so it stays the old one.

Take a pager showing v0 and v1, where the caller puts n0 in place of v0 in the same list. When position 0 is torn down, the present line calls removeView(n0). n0 is not a child, so nothing is removed and v0 stays behind in the pager. If the list has instead shrunk to one view and the pager destroys position 1, mViews.get(1) throws IndexOutOfBoundsException. With the object itself removed, the first case takes out v0 and the second takes out v1, whatever the lists hold by then.

For the entry point I want one method that takes both lists together and then notifies. The two lists are indexed in step, so separate setters would leave a moment in which a banner has no matching view. The method follows the constructor in keeping the lists it is given rather than copying them, which means in-place changes followed by a notification remain possible and take the same route.

The simplest getItemPosition would answer POSITION_NONE every time. I don't want that, because each refresh would tear down the visible banner and load it again, with the default picture probably flashing in between, even when the new set begins with the same banner. So I record, for each live page, the position and the picture it was created with. A page is kept only if its position still exists, the same view sits there, and the picture there equals the recorded one. Anything else is POSITION_NONE, and the pager then destroys the page and creates what it needs.

I compare the picture and not the ADbarInfo object because a refresh probably yields fresh objects for the same banners, and identity would then rebuild everything. Keeping a page on its picture alone is safe for taps: the click listener looks up the banner at its position when tapped and not when the page is made. If position 0 keeps its picture but its link goes from 10 to 20, the page stays put and the next tap opens 20. That lookup is by position, which is also why a view that has moved to another index must be rebuilt and not reported as moved: its listener would otherwise still read the old index.

Reordering deserves a check. With v0 and v1 swapped, both recorded positions now hold the other view, so both pages answer POSITION_NONE. ViewPager destroys such pages before it populates again, so neither view still has a parent when it is added at its new index. An empty banner list makes every recorded position out of range, and all pages go. The record for a view is dropped in destroyItem, so the map holds only live pages and does not cling to views from an earlier set. A null picture is compared without calling equals on it.

One effect reaches existing callers: a plain notifyDataSetChanged now rebuilds pages whose view or picture has changed, where before it left them alone. That is the wanted behaviour, and callers that never change their lists see no difference, since every page then matches its record. Still to be checked is whether BitmapHelp drops an unfinished load when the same ImageView is given another picture, since a reused view now relies on that more than before.

A test should drive a real ViewPager, because both the adding and the removing code cast to it. It should pin down that replacing both lists leaves only new views as children, that an unchanged first banner reports POSITION_UNCHANGED while a changed picture reports POSITION_NONE, that swapped views end up at their new positions, that shrinking the set or emptying it does not throw, and that a kept page opens the new link.

@@ -1,8 +1,9 @@
 /*
  * Backs an image carousel of ad banners. Each page is a caller-supplied ImageView, loaded from the
  * matching ADbarInfo picture. Tapping a page opens either a product detail screen or a store
- * detail screen, chosen by the banner's type_id. Pages are added to and removed from the pager by
- * index, and the view itself serves as the page key.
+ * detail screen, chosen by the banner's type_id. Pages are added to the pager by index and removed
+ * by their view, which also serves as the page key. The banners can be replaced while the pager
+ * shows them; a page is kept if its view and picture are still the ones at its position.
  */
 package com.velderel.fish.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.velderel.fish.R;
 import com.velderel.fish.model.ADbarInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,20 @@
      */
     private List<ImageView> mViews;
     private List<ADbarInfo> mADbarInfos;
+    /**
+     * What each page now in the pager was created with, keyed by its view.
+     */
+    private final Map<Object, ShownPage> mShownPages = new HashMap<Object, ShownPage>();
+
+    private static class ShownPage {
+        final int position;
+        final Object pic;
+
+        ShownPage(int position, Object pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 
     public MainViewPagerAdapter(List<ImageView> view,Context context,List<ADbarInfo> AdbarInfos){
         mContext = context;
@@ -48,14 +65,40 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Replaces the views and banners, also while the pager is showing them. As in the constructor,
+     * there must be at least as many views as banners. Call it on the main thread.
+     */
+    public void updateBanners(List<ImageView> views, List<ADbarInfo> adbarInfos) {
+        mViews = views;
+        mADbarInfos = adbarInfos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = mShownPages.get(object);
+        // A view that moved is rebuilt too, because its click listener is tied to the position.
+        if (shown == null || shown.position >= getCount()
+                || mViews.get(shown.position) != object) {
+            return POSITION_NONE;
+        }
+        Object pic = mADbarInfos.get(shown.position).pic;
+        boolean samePic = pic == null ? shown.pic == null : pic.equals(shown.pic);
+        return samePic ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        ((ViewPager) viewGroup).removeView(mViews.get(position));
+        // The lists may have changed since the page was created, so remove the page view itself.
+        ((ViewPager) viewGroup).removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(View view, final int position) {
         ((ViewPager) view).addView(mViews.get(position));
+        mShownPages.put(mViews.get(position), new ShownPage(position, mADbarInfos.get(position).pic));
         BitmapHelp.displayOnImageView(mContext, mViews.get(position), mADbarInfos.get(position).pic,R.drawable.default_viewpager,R.drawable.default_viewpager);
         // The listener is reset each time the page is created and reads the banner at this
         // position when tapped.
